A message presentation hands out its branch children and its branch parents only as raw lists, one call per message. A caller that needs every message below or above a given one has to write its own walk, cast each element and guard against loops. The same goes for collecting return messages, interaction uses or classifier roles across nested branches, and a simple loop over the children misses the deeper ones. Callers should be able to ask a message these whole-branch questions directly, including whether it sits above another message. Existing methods and implementers must keep working unchanged.

The branch relation in IMessagePresentation is a graph of messages, yet the interface treats it mostly as a pair of lists. getAllBrachMessage and getSortBranchMessage give the branch children as a raw List, and getAllBrachParentMessage does the same for the parent side. The comment above the child methods says outright that callers cast each element themselves. Going by these declarations and that comment, each call speaks about one message and its own children or parents, and nothing in the contract answers for a branch of a branch.

That gap matters because the other questions here are also asked of a single message. getReturnMsg returns one presentation, getRelatedInteractionUse returns one list and getClassifierRolesOn returns one set. Anyone who moves, deletes or checks a branched message as a unit probably needs the answer for everything that hangs below it. MoveMessageTerminalPointCommand already loops over getAllBrachMessage, casts each element and tests getReturnMsg for null, which is this kind of collection written by hand for one level.

A small example shows the difference. Say message m has the branches a and b, and a has a branch c. Today a caller that loops over m.getAllBrachMessage() sees a and b, assuming the list holds just the direct children as the comment suggests. If m has a return message rm and c has a return message rc, such a loop, together with m's own getReturnMsg, finds rm and never meets rc. To find it, the caller has to recurse, and nothing in the interface hints at that.

I want one walk that everything else rests on. getBranchTree starts a list with the message itself and goes through that list by index, appending the children of each entry as it reaches them. For the example it yields m, a, b, c: the message first, then the nearest level, then the next. Including the message itself suits the collecting questions, because a caller who asks for the return messages of a branch means the top message too.

The upward direction deserves its own method, since the parent side has its own get method returning a List and a message can therefore have more than one parent. getBranchAncestors walks getAllBrachParentMessage in the same way, but drops the starting message at the end, because a message is not its own ancestor. For c it gives a and then m; for m it gives an empty list. I accept the small repetition between the two walks, as sharing it would need a direction switch in a public interface, and that reads worse than two short loops.

Both walks have to survive shapes that are not a clean tree. If b also had c as a branch, c would be reached twice, so an entry is appended only when the list does not already contain it. The same check ends the walk if the relation ever loops: with m under c as well, m is already the first entry and is skipped. The contains test makes the walk quadratic in the number of messages, which I consider harmless, since a branch in a diagram probably holds a handful of messages. It relies on equals, which for presentations is probably identity.

isBranchAncestorOf then becomes a single expression over the tree. In the example m answers true for c, b answers false for c, and m answers false for itself. I exclude the message itself explicitly because it is the first entry of its own tree. I base the answer on the child side and not on the parent side, so that it always agrees with what getBranchTree reports. The two sides are filled by separate methods, and whether one side updates the other is something to check in the implementation.

The three collecting methods follow from the tree. getBranchReturnMessages takes getReturnMsg from every message and skips null, which the existing caller's own test shows is a normal value; the example gives rm and rc. getBranchInteractionUses and getBranchClassifierRoles merge the per-message results through a LinkedHashSet, so an interaction use that touches both a and c comes back once, in the order the walk meets it. I keep those two results raw, like getRelatedInteractionUse and getClassifierRolesOn, because the declarations do not say what the elements are and I do not want to guess a type.

The obvious alternative is to put type arguments on the existing getters. I leave them alone. MoveMessageTerminalPointCommand would still compile with its cast, but other code may assign a raw list to some narrower typed list, or sort it without a comparator, and that stops compiling once the return type is parameterised. It would also solve only the casting and leave every caller to write the walk. The new methods can be typed from the start, because nobody depends on them yet.

The other design question is where the bodies live. MessagePresentation implements this interface, and a new abstract method would break it and any other implementer until each gained a body. Default methods avoid that, and they fit, since the walks need nothing but methods the interface already declares. An implementer that can answer faster may still override them. The price is that the sources must be built at Java 8 or later, a level that has to be confirmed in the build settings. A separate helper class would avoid that requirement, but callers would be less likely to find it.

One assumption remains about the implementations. The loops and the addAll calls expect the existing getters to return an empty collection and never null. For getAllBrachMessage this is probably so, as the existing caller calls get on it directly. For the parent list, the interaction uses and the classifier roles it still has to be checked in MessagePresentation. I do not hide a null there, because treating it as an empty answer could cover up a broken implementation.

The returned lists and the set are fresh objects, so a caller may change them, or change the relation while going through them, without disturbing the other. That is useful when branches are detached during the loop. The comments need a little work too: the one on the child methods should point readers to the whole-tree call, and the opening description should mention that such questions can be answered here. The existing statements about raw lists and casting stay true for the existing getters.

A test should build the four-message example through the add methods, filling both sides, and pin down the order m, a, b, c as well as the ancestors a, m of c. It should then give c a second parent and check that it is listed once, and close a loop to check that both walks end without the ancestors of m containing m itself. Return messages should be tested with a null in the middle, and interaction uses with one shared between two levels. Finally, a message without any branches should give a tree holding only itself.

@@ -3,13 +3,16 @@
  * branch parent messages, each returned as an untyped List. Besides adding and removing branches,
  * it exposes kind tests (normal, return, create, destroy, lost, found, self, and left or right
  * frame), endpoint changes driven by a ratio, and top, bottom and judge points for geometry. It
- * also joins Sequenced, Notable and IDrawableElement.
+ * also joins Sequenced, Notable and IDrawableElement. Since branches can nest, there are methods
+ * that answer for a whole branch tree: its messages, return messages, interaction uses and roles.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +22,7 @@
 	/**
 	 * Branch children are added and removed one at a time here. getAllBrachMessage and
 	 * getSortBranchMessage return them as raw Lists, so callers cast each element themselves.
+	 * Use getBranchTree to reach the branches of branches as well.
 	 */
 	public void addBrachMessage(IMessagePresentation message);
 
@@ -31,6 +35,23 @@
 	public List getAllBrachMessage();
 
 	public List getSortBranchMessage();
+
+	/**
+	 * Returns this message followed by every message below it, nearest level first. A message
+	 * reached in more than one way is listed once, so a loop in the relation ends the walk.
+	 */
+	public default List<IMessagePresentation> getBranchTree() {
+		List<IMessagePresentation> tree = new ArrayList<IMessagePresentation>();
+		tree.add(this);
+		for (int i = 0; i < tree.size(); i++) {
+			for (Object branch : tree.get(i).getAllBrachMessage()) {
+				if (!tree.contains(branch)) {
+					tree.add((IMessagePresentation) branch);
+				}
+			}
+		}
+		return tree;
+	}
 
 	/**
 	 * The parent side of the branch relation has its own add, remove, clear and get methods,
@@ -44,9 +65,34 @@
 
 	public List getAllBrachParentMessage();
 
+	/**
+	 * Returns every message above this one, nearest level first and each listed once. This
+	 * message itself is never part of the result.
+	 */
+	public default List<IMessagePresentation> getBranchAncestors() {
+		List<IMessagePresentation> ancestors = new ArrayList<IMessagePresentation>();
+		ancestors.add(this);
+		for (int i = 0; i < ancestors.size(); i++) {
+			for (Object parent : ancestors.get(i).getAllBrachParentMessage()) {
+				if (!ancestors.contains(parent)) {
+					ancestors.add((IMessagePresentation) parent);
+				}
+			}
+		}
+		ancestors.remove(0);
+		return ancestors;
+	}
+
 	public boolean hasBranchMessage();
 
 	public boolean canBeParentMessageOfBranch();
+
+	/**
+	 * Tells whether the given message lies below this one, at any depth of the branch tree.
+	 */
+	public default boolean isBranchAncestorOf(IMessagePresentation message) {
+		return message != this && getBranchTree().contains(message);
+	}
 
 	public void setIndex(String index);
 
@@ -94,8 +140,32 @@
 
 	public List getRelatedInteractionUse();
 
+	/**
+	 * Collects getRelatedInteractionUse over the whole branch tree, without duplicates.
+	 */
+	public default List getBranchInteractionUses() {
+		Set uses = new LinkedHashSet();
+		for (IMessagePresentation message : getBranchTree()) {
+			uses.addAll(message.getRelatedInteractionUse());
+		}
+		return new ArrayList(uses);
+	}
+
 	public IMessagePresentation getReturnMsg();
 
+	/**
+	 * Collects getReturnMsg over the whole branch tree, leaving out messages that have none.
+	 */
+	public default List<IMessagePresentation> getBranchReturnMessages() {
+		Set<IMessagePresentation> returns = new LinkedHashSet<IMessagePresentation>();
+		for (IMessagePresentation message : getBranchTree()) {
+			if (message.getReturnMsg() != null) {
+				returns.add(message.getReturnMsg());
+			}
+		}
+		return new ArrayList<IMessagePresentation>(returns);
+	}
+
 	public IMessagePresentation getActivatorPs();
 
 	public boolean isNormalMsgPresentation();
@@ -117,6 +187,17 @@
 	public List getBottomMessageInteractionUses();
 
 	public Set getClassifierRolesOn();
+
+	/**
+	 * Collects getClassifierRolesOn over the whole branch tree.
+	 */
+	public default Set getBranchClassifierRoles() {
+		Set roles = new LinkedHashSet();
+		for (IMessagePresentation message : getBranchTree()) {
+			roles.addAll(message.getClassifierRolesOn());
+		}
+		return roles;
+	}
 
 	/**
 	 * Takes one activation presentation and returns another of the same type.
